Screens that call setStatusBarColor with a light color end up with unreadable status bar icons. The helper only sets the bar's color and never touches the icon style, so the clock, battery and notification icons stay white. On a pale theme color they almost vanish. On API 23 and later, an opaque light status bar color should get dark icons and a dark color should get light icons. Transparent colors, as used by the check-in and reward screens, must keep today's behaviour. Older releases should keep working exactly as now.

Today setStatusBarColor does three things. It returns early for a null activity or window. If the window does not yet draw system bar backgrounds, it calls setFullscreen. Finally it hands the color to the window. Nothing in that path looks at the color itself. The icon style is left as the system UI visibility flags happen to be, and setFullscreen, as its inline comment says, adjusts those flags to a layout-stable, fullscreen-layout combination. That combination asks for light icons. A screen whose theme color is pale, which is a real possibility for the base activity that passes its theme color, therefore shows white icons on a white-ish bar.

The platform's answer is the light-status-bar bit of the system UI visibility, value 8192, available from API 23. When that bit is set the icons are drawn dark. So the wanted behaviour is this: after the color is applied, set that bit for light colors and clear it for dark ones, and do nothing below API 23, where the bit has no meaning.

I want the decision to come from the color value that setStatusBarColor already receives rather than from a new parameter. Every existing caller then benefits without changes. I also want a small public method that only switches the icons, so a screen drawing its own content behind a transparent bar can choose the icon style itself. That method reads the decor view's current visibility and ORs in or masks out 8192, leaving every other bit alone. Writing a fixed value, the way setFullscreen writes its flags, would drop the layout flags that setFullscreen just set.

Transparent colors need care. Several callers pass 0 or Color.TRANSPARENT so that their own content shows behind the bar. For those, the brightness of the color value says nothing about what the icons actually sit on. Color 0 would also read as black and force light icons, which happens to match today, but only by accident. I gate the icon change on Color.alpha being at least 128. Anything more transparent than that leaves the visibility untouched, which is exactly what those screens get today.

For lightness I use the common perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value on a 0 to 255 scale, and I call it light from 128 upwards. I considered Color.luminance, but it only exists from API 24, and this code still has to run on older releases. Color.red, green, blue and alpha have been there from the start. Integer arithmetic also keeps the helper trivial.

Two examples. A yellow theme color 0xFFFFEB3B has alpha 255. Its brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so on API 23 and later the 8192 bit gets set and the icons turn dark. Today they stay white. A red 0xFFF44336 gives (244·299 + 67·587 + 54·114) / 1000 = 118441 / 1000 = 118, below 128, so the bit is cleared and the icons stay light, as now. For a caller passing 0, alpha is 0, the gate fails, and the only visible effects are the existing setFullscreen call and the color itself.

Ordering matters. setFullscreen can run inside setStatusBarColor and rewrites the visibility flags, so the icon decision has to come after that call, next to window.setStatusBarColor. Otherwise the light-status-bar bit would be wiped straight away. Placing it after the color is applied also means a later setStatusBarColor call with a different color switches the icons back, because the helper clears the bit for dark colors instead of only ever setting it.

The new icon method keeps the file's conventions. It uses a raw flag value with a comment naming the constant, checks SDK_INT the same way the cutout block does, and treats a null activity or window as a no-op like the other entry points. The brightness check stays private because only setStatusBarColor needs it. The header comment currently says setStatusBarColor only applies the color, and that every remaining static method returns fixed values. Both statements become false, so I reword them, and I extend the javadoc on setStatusBarColor to describe the icon behaviour and the transparency exception. The new code needs imports for android.graphics.Color and android.view.View.

A test should pin down a few things. An opaque white color on API 23 or later leaves the 8192 bit set and keeps the layout flags. An opaque black or red color leaves it cleared even if it was set before. A color with alpha 0 or 0x40 leaves the visibility exactly as setFullscreen produced it. On API 21 and 22 the visibility never gains the bit. The boundary is worth one case too: a grey of 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark.

@@ -2,13 +2,17 @@
  * Helpers that let an activity draw behind a transparent status bar and set the status bar's
  * color. setFullscreen adjusts the window's system UI flags and, on API 28 and later, its display
  * cutout mode. setStatusBarColor calls setFullscreen first when the window does not yet draw
- * system bar backgrounds, then applies the color. The remaining static methods return fixed values
- * and ignore their arguments.
+ * system bar backgrounds, then applies the color and, for a mostly opaque color, switches the
+ * status bar icons to dark or light so they stay readable against it. setStatusBarIconsDark
+ * switches the icons on its own. offsetFor, buildTag, shouldHideStatusBar and labelFor return
+ * fixed values and ignore their arguments.
  */
 package app.calendar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,7 +67,9 @@
 
     /**
      * i is the color value passed unchanged to setStatusBarColor; a null activity or window
-     * returns without changing anything.
+     * returns without changing anything. When i is at least half opaque, the status bar icons are
+     * made dark for a light color and light for a dark one (API 23 and later); a more transparent
+     * color leaves the icons as they are, since the content behind the bar decides the contrast.
      */
     public static void setStatusBarColor(Activity activity, int i) {
         if (activity == null) {
@@ -81,5 +87,44 @@
             setFullscreen(activity);
         }
         window.setStatusBarColor(i);
+        // This runs after setFullscreen, which rewrites the system UI flags, so the icon choice
+        // is not lost. A mostly transparent color lets the content behind the bar show through,
+        // so its own brightness says nothing about the icons' contrast; leave them alone then.
+        if (Color.alpha(i) >= 128) {
+            setStatusBarIconsDark(activity, isColorLight(i));
+        }
+    }
+
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light (for dark
+     * backgrounds). Dark icons need API 23; on older releases, or for a null activity or window,
+     * the call does nothing. Other system UI flags are kept as they are.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (dark) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+
+    private static boolean isColorLight(int color) {
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
